A cargo entry of a transport document can only have its quantity replaced. Code that groups several measures into one line has to read the quantity, add to it and write it back, which fails when no quantity has been set yet. Nothing on the entry says whether two entries are expressed in the same measure, so kilos and boxes can be summed unnoticed. We want cargo entries to accumulate quantities themselves, to tell whether another entry shares their measure, and to absorb such an entry while refusing one with a different measure. Existing behaviour must stay as it is.

The quantity of a cargo entry is a plain property today. setQuantidade assigns whatever it receives, and nothing next to it knows how to add. Anyone consolidating entries has to do the arithmetic outside. ConhecimentoTransporteRN does exactly that: it keeps entries in a map and calls setQuantidade with the result of getQuantidade().add(quantidade).

That pattern has two weaknesses. The first is the starting state: quantidade is an object reference with no initial value assigned by the setter's side, so an entry on which nobody has called setQuantidade yields null and the chained add throws a NullPointerException. The second is that the sum carries no meaning by itself. A BigDecimal does not know whether it counts kilos or boxes, so correctness rests entirely on whoever picked the two entries.

I want the entry to own both concerns. The first piece is adicionarQuantidade, placed beside setQuantidade because it is the accumulating counterpart of that replacing assignment. It treats a missing current quantity as nothing accumulated so far, and a null increment as nothing to add. Two values take the place of a null check repeated at every call site.

Take an entry holding 10.5 that must receive 2.25. With the present lines, setQuantidade(2.25) leaves 2.25, and the caller has to compute 12.75 and pass it in. With adicionarQuantidade(2.25) the entry ends at 12.75 directly. If the entry has no quantity yet, getQuantidade().add(2.25) fails, whereas adicionarQuantidade(2.25) leaves 2.25. I do not substitute zero when both sides are null: the quantity stays null, because an absent quantity and a quantity of zero are different statements.

The second piece is possuiMesmaMedida. The unit alone is not enough to decide that two entries may be summed. Two entries can share a generic unit and differ in description, say CAIXAS against PALETES, and adding those gives a number that means nothing. So I compare unidadeMedida, descricaoUnidadeMedida, tipoMedidaCarga and tipoMedidaCargaSimplificada together. Any of them may be unset, so I use Objects.equals, which treats two nulls as equal and one null as different. That needs the java.util.Objects import, which requires Java 7; I assume the project is built for at least that, and it is worth confirming.

I deliberately leave descricaoTipoMedidaCarga out of the comparison. The field is marked with BDTransient, so it is probably not stored, and an entry read back from the database would then lack a text that a freshly built one has. Comparing it would make the same measure look different depending on where the entry came from. I note this on the field's comment, so that nobody later takes the omission for an oversight. The description comparison is exact, so a difference in case or spacing counts as a different measure. Normalising text would be a guess about business rules, and a refusal is safer than a wrong total.

The third piece is adicionarCarga, which checks the measure and then delegates to adicionarQuantidade. If the measures differ, or the other entry is null, it throws an IllegalArgumentException before touching anything, so a refused call leaves the quantity as it was. Silently ignoring the other entry would lose cargo from the total, which is worse than an exception. Returning a boolean would have the same problem as soon as a caller forgot to check it. When it succeeds only this entry's quantity changes, and the other one is left alone.

I considered changing setQuantidade to accumulate, but the existing caller already passes it a computed total, so that would count the earlier amount twice. Leaving the setter as a replacement keeps that caller compiling and producing the same numbers. I also considered a static helper that takes a whole list and returns consolidated entries, but it would have to decide which entry survives and in what order, and that belongs to the business rule. The entry also does not check whether both belong to the same transport document; the Javadoc of adicionarCarga says so, because a caller merging across documents may have a legitimate reason.

The persistence side deserves some care, since this is an entity and the mapping is probably driven by its fields. I add no field and no method shaped like a getter or setter, so there should be nothing new for such a mapping to pick up. The class comment gains a short pointer to the consolidation method, since a reader would not expect behaviour on a class described only as an entity.

Tests should pin 10.5 plus 2.25 giving 12.75, an unset quantity receiving 2.25, and a null increment leaving the quantity alone. For the measure, they should cover equal entries, entries differing only in descricaoUnidadeMedida, entries differing only in descricaoTipoMedidaCarga, which must still match, and a null argument, which must not. Finally, a refused adicionarCarga must throw and leave the original quantity intact.

@@ -7,9 +7,13 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.TipoUnidadeMedida;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Define a classe de entidade da carga do conhecimento de transporte.
+ *
+ * Cargas de mesma medida podem ser consolidadas em uma unica carga atraves
+ * do metodo ConhecimentoTransporteCarga#adicionarCarga.
  *
  */
 public class ConhecimentoTransporteCarga extends AbstractPojo {
@@ -31,7 +35,7 @@
 	private TipoMedidaCarga tipoMedidaCarga;
     /** atributo que define o tipo da medida de carga simplificada **/
 	private TipoMedidaCargaSimplificada tipoMedidaCargaSimplificada;
-	/** atributo que define a descricao do tipo da medida de carga do cte **/
+	/** atributo que define a descricao do tipo da medida de carga do cte (nao participa da comparacao de medidas) **/
 	@BDTransient
 	private String descricaoTipoMedidaCarga;
 
@@ -148,6 +152,22 @@
 
 
 	/**
+	 * Metodo que soma um valor a quantidade de carga do cte.
+	 *
+	 * Se ainda nao houver quantidade, o valor informado passa a ser a quantidade.
+	 * Um valor nulo nao altera a quantidade.
+	 *
+	 * @param acrescimo valor a ser somado a quantidade de carga do cte.
+	 */
+	public void adicionarQuantidade(BigDecimal acrescimo) {
+		if (acrescimo == null) {
+			return;
+		}
+		this.quantidade = this.quantidade == null ? acrescimo : this.quantidade.add(acrescimo);
+	}
+
+
+	/**
 	 * Metodo que retorna o tipo da medida de carga do cte.
 	 *
 	 * @return o tipo da medida de carga do cte.
@@ -213,4 +233,35 @@
     }
 
 
+    /**
+     * Metodo que informa se outra carga esta expressa na mesma medida desta.
+     *
+     * @param outra carga a ser comparada.
+     * @return true se a unidade, sua descricao e os tipos de medida forem iguais.
+     */
+    public boolean possuiMesmaMedida(ConhecimentoTransporteCarga outra) {
+        return outra != null
+                && Objects.equals(this.unidadeMedida, outra.unidadeMedida)
+                && Objects.equals(this.descricaoUnidadeMedida, outra.descricaoUnidadeMedida)
+                && Objects.equals(this.tipoMedidaCarga, outra.tipoMedidaCarga)
+                && Objects.equals(this.tipoMedidaCargaSimplificada, outra.tipoMedidaCargaSimplificada);
+    }
+
+
+    /**
+     * Metodo que soma a quantidade de outra carga de mesma medida a esta.
+     *
+     * Nao verifica se as duas cargas pertencem ao mesmo cte.
+     *
+     * @param outra carga cuja quantidade sera somada.
+     * @throws IllegalArgumentException se a carga for nula ou de medida diferente.
+     */
+    public void adicionarCarga(ConhecimentoTransporteCarga outra) {
+        if (!this.possuiMesmaMedida(outra)) {
+            throw new IllegalArgumentException("A carga informada nao possui a mesma medida desta carga.");
+        }
+        this.adicionarQuantidade(outra.getQuantidade());
+    }
+
+
 }
